In HawaiiSwitch only the Switch itself reacts to a tap. Tapping the title, the description or the empty space does nothing, and accessibility services meet a switch that is not tied to the text explaining it. A long description can also take the full row width and leave the Switch no room.

Make the whole row act as one switch, with its texts as the label and the press feedback still on the Switch. Long text should wrap beside the Switch with a clear gap. Existing calls must keep compiling, and the caller must still own the value.

HawaiiSwitch is a settings row, but only a small part of it behaves like one. The outer Row has a plain Modifier, and onChange goes only to the onCheckedChange parameter of the Switch. The text column and the empty filler column have no input handling, so a tap on them is ignored. People commonly tap the label of a setting, so this is a functional gap and not just a matter of polish.

The same structure causes an accessibility problem. The toggle semantics belong to the Switch alone, while the title and the description are separate nodes. A screen reader that focuses the Switch can report its state, but nothing in this row connects that state to the text beside it. When the toggle sits on the Row, its descendants are merged into a single node, which then carries the texts, the role and the state together.

The width problem comes from the order in which a Row measures its children. Children without a weight are measured first, in order, and weighted children share what is left. Today the text column has no weight and comes first, so it may claim the whole width, and the filler with weight(1F) only absorbs leftover space. The filler therefore pushes the Switch to the end when the text is short, but it does not protect the Switch when the text is long.

Take a row 360dp wide and a description that needs 600dp on one line. Under the present lines the text column is offered 360dp and uses all of it, so the Switch column is measured with a maximum width of 0dp. Under the new lines the Switch column is measured first. Its track is 52dp wide in Material 3, and with 16dp of start padding the column takes 68dp. The text column then gets 292dp, and the description wraps inside that width.

Now take the same row with a text 150dp wide and value set to false. Today the filler is 158dp wide, and a tap at 200dp from the start lands in it and has no effect. With the new lines that tap falls inside the toggleable Row and calls onChange(true). The track still occupies the last 52dp of the row, because the weighted text column fills the remaining width exactly as the filler did. The filler has no purpose after that and can go.

I put toggleable on the Row and pass null as onCheckedChange to the Switch. Keeping a handler in both places would still leave two toggle nodes for one setting, and the Switch would remain a separate focus stop. Using clickable on the Row would handle the tap, but it would not expose the on or off state, whereas toggleable takes the value and Role.Switch directly. The callback contract stays the same: onChange receives the flipped value, and the displayed state changes only when the caller passes the new value back.

Moving the input away from the Switch could lose its pressed appearance, because the Switch would no longer see any interactions. I therefore remember one MutableInteractionSource and give it to both toggleable and the Switch. A press on the title then drives the thumb just as a press on the Switch does. I set the indication of the Row to null so that there is no second ripple across the text, and the feedback remains where it is today. The remembered object holds only interaction events, so the composable still keeps no checked state.

Passing null has one layout consequence. A Material 3 Switch reserves a minimum touch target, normally 48dp high, only when it handles input itself; otherwise it measures as its 32dp track. With top alignment the track would move up and a short row could become less than 48dp high. I add 8dp of padding above and below the Switch, which restores the 48dp and keeps the track in its usual position. The Row keeps Alignment.Top, so with a description that wraps over many lines the Switch stays near the title.

I considered adding enabled and modifier parameters at the same time, but the signature makes that risky. Since onChange is the last parameter, callers may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break calls that pass all four arguments by position. Neither parameter is needed here, so the signature stays as it is. It still has to be checked whether any caller already wraps this row in its own clickable, because the inner toggle would now consume those taps.

A Compose UI test should find a single toggleable node by the title text, check that it has the switch role and is off for value false, click it, and assert that onChange is called exactly once with true. It should also check that the node stays off while the caller keeps passing false. A second test should fix the row at 360dp, supply a very long description, and assert that the row grows in height. For the Switch itself, that test can look it up in the unmerged tree through a captured bound or a screenshot, since the Switch no longer has toggle semantics of its own.

@@ -1,21 +1,26 @@
 /*
  * Renders a settings row with a title and a smaller description stacked on the left and a Switch
- * at the far right. The composable keeps no state of its own: the Switch shows the caller's value
- * and passes each toggle to onChange, so the caller must feed the new value back for the switch to
- * move. Colors come from KitSwitchColors.
+ * at the far right. The whole row is one toggle: a tap on the texts or on the Switch passes the
+ * flipped value to onChange, and accessibility services see a single switch labelled by the texts.
+ * The composable keeps no checked state of its own: the Switch shows the caller's value, so the
+ * caller must feed the new value back for the switch to move. Colors come from KitSwitchColors.
  */
 package pro.solnelia.spot.component
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,15 +34,29 @@
     value: Boolean,
     onChange: (Boolean) -> Unit
 ) {
-    // Top alignment lines up the top of the text column with the top of the Switch rather than
-    // centering them.
+    // Shared by the row and the Switch, so that a press anywhere on the row shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The row handles the input for everything inside it. It has no indication of its own because
+    // the Switch already draws the press feedback.
+    // Top alignment keeps the Switch near the title when the description wraps over several lines.
     Row(
-        modifier = Modifier,
+        modifier = Modifier.toggleable(
+            value = value,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Switch,
+            onValueChange = onChange
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         Column(
-            modifier = Modifier.padding(top = 2.dp),
+            // The weight makes the row measure the Switch first. The texts get the remaining width
+            // and wrap inside it, and the Switch stays at the end.
+            modifier = Modifier
+                .weight(1F)
+                .padding(top = 2.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -71,24 +90,19 @@
                 )
             }
         }
-        // Empty filler that takes the remaining width, pushing the switch to the end
+        // The start padding separates the Switch from long text. The vertical padding stands in for
+        // the touch target space that Switch reserves only when it handles input itself.
         Column(
-            modifier = Modifier.weight(1F),
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-
-        }
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The switch is controlled: checked always mirrors value, and taps are forwarded
-            // unchanged to onChange.
+            // The switch is display only: checked always mirrors value, and the row handles the
+            // taps, so there is no onCheckedChange here.
             Switch(
                 checked = value,
-                onCheckedChange = onChange,
+                onCheckedChange = null,
+                interactionSource = interactionSource,
                 colors = KitSwitchColors()
             )
         }
